A CustomDialog cannot be built with a close button today. The Builder holds a close listener and passes it to the dialog, but no caller can set it, so the close view never appears. Callers should be able to set a close listener on the Builder. Once set, the dialog should leave through the close path both when the close view is tapped and when back is pressed, not only through the close view.

The Builder declares a `closeListener` field, and the CustomDialog constructor copies it across. No Builder method ever assigns it, though. The constructor is package-private, so every dialog comes through the Builder, and `closeListener` is therefore always null. As a result, the whole `closeListener != null` branch in showDialog is unreachable. That branch makes the close view visible, wires its click to `onClose()` plus `dialog.dismiss()`, and installs a key listener. The feature is fully built but cannot be used. The first part of the fix is a fluent `setCloseListener` on the Builder, in the same shape as `setCancelListener` and `setDismissListener`.

Once that branch becomes reachable, its key listener deserves a look. For KEYCODE_BACK it returns true and does nothing else, so a dialog with a close listener ignores the back key completely. Back offers no way out, leaving the small close view, the buttons and, while cancelable, a tap on the backdrop. Blocking back was probably meant to keep the dialog from being cancelled, because a cancel would fire the cancel listener and send -99 to the item listener instead of calling `onClose`. A better outcome is for back to take the same path as the close view: call `onClose()`, then `dismiss()`, and keep returning true so Dialog never turns the key into a cancel. I keep the key consumed rather than falling through to the normal cancel, because the close listener should be the single signal a caller gets for that kind of exit.

The key listener sees both the down and the up event of one press. I act only on ACTION_UP, and only when the event is not canceled, so `onClose` runs exactly once per press. The down event is still consumed. Inside the anonymous listener, the `dialog` parameter shadows the field, and `dismiss()` on that DialogInterface closes the same window, so no cast is needed. Dismissing does not call the OnCancelListener, so the cancel listener and the item listener's -99 stay silent on both close paths. A dismiss listener, if one is set, still runs, just as it does for button taps. Passing null to the new setter leaves today's behaviour unchanged: no close view and no key listener.

Existing callers are unaffected, since `closeListener` could never be non-null before. Changing what back does in that branch therefore alters no dialog that exists today. Nothing outside the Builder and the key handler needs to change. The CloseListener interface comment already says the close path calls `onClose` before dismissing and consumes the back key, and both remain true.

Here is an example. A dialog is built with `setCloseListener(l)` and shown, and the user presses back. The Builder currently has no such method, so the dialog has no close view, and back simply cancels it, since cancelable defaults to true. With the change, the close view is visible. The back-down event is consumed with no effect, and the back-up event calls `l.onClose()` once and dismisses the dialog. A test should pin down that `onClose` runs once per back press, that the cancel listener is not invoked, and that a tap on the close view produces the same single `onClose` call.

@@ -243,6 +243,13 @@
                 public boolean onKey(DialogInterface dialog, int keyCode,
                         KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // The back key acts like the close view: onClose runs once, on release,
+                        // and the dialog is dismissed rather than cancelled, so the cancel
+                        // listeners are not triggered.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            closeListener.onClose();
+                            dialog.dismiss();
+                        }
                         return true;
                     } else {
                         return false;
@@ -449,6 +456,16 @@
             return this;
         }
 
+        /**
+         * Makes the dialog show its close view. Tapping it or pressing back calls onClose and then
+         * dismisses the dialog; neither counts as a cancel, so the cancel listener and the item
+         * listener's -99 are not triggered. Passing null leaves the close view hidden.
+         */
+        public Builder setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
